Some clicks on the settings screen do nothing and leave no trace. A click with no activity attached, a click on the rating or notification row while the activity is finishing, and a link that fails to open are all dropped silently. A null intent is worse: the log shows a start call for an activity that never starts. Please make each of these cases explain itself in the device log, with the row or fragment concerned, the reason, and the exception where there is one. What the user sees must not change.

Today handleClick has several ways to end without doing anything, and none of them says so. With no activity it returns through the elvis operator. The rate and notify branches test activity.isFinishing and have no else, so a click in that state falls through. The link branch catches Exception and holds only a comment. From the outside all of these look the same: the user taps a row, nothing happens, and the log gives no reason, be it a detached fragment or a device with no app for the link.

The catch is the costliest gap. Its comment assumes that no activity can handle the intent, but the clause takes any Exception thrown while the intent is built or started. A malformed address or a refused start would vanish just as quietly. I keep the breadth of the catch, because narrowing it could turn a quiet failure into a crash, and I pass the exception to the log so that its type and stack trace survive.

safeStartActivity has a different problem: its log misleads. It writes the startActivity call line first and checks for null afterwards, so a null intent leaves a line that reads like a real start. I leave that line and its position alone, since something may depend on it, and add a warning inside the null branch that names the fragment. A call line followed by that warning then means the start was dropped. The intents built in handleClick are never null, so this mostly serves other callers of the static function, which probably exist given that it is public and marked JvmStatic.

For the new messages I choose android.util.Log over the Logger that safeStartActivity already calls. The only form of Logger used there is a debug call with one string, while these cases deserve warning level and one of them needs to carry a throwable. The platform class offers both, at the price of one import and a private TAG in the companion object. The existing call line stays with Logger, so anyone reading the two together should check that both reach the same output.

Three of the silent exits need the same facts, the row and the reason, so they share a small helper, logIgnoredClick. It compares the view with the four binding rows and writes a short name, with "unknown" for anything else. Looking up the resource name from the view id would be shorter, but it throws for a view without a valid id, and a diagnostic must not add a failure of its own. The binding is safe to read there, because the click listeners are set on its rows.

Take a click on the notify row while isFinishing is true. Under the present lines the condition is false and the method ends with no output. Under the new lines the screen still does not open, and the log gets "Click on notify row ignored: activity is finishing". For the link row on a device where the start throws ActivityNotFoundException, the catch currently discards it; afterwards the log holds "Click on link row could not open the link" with the stack trace, and the exception still goes no further.

Successful clicks get no extra line, which keeps the warnings meaningful. The share branch has no finishing check, and I do not give it one, because that would change behaviour. showDialog opens with its own return for a missing activity, but when handleClick calls it that case has already been ruled out and logged, so a second message there would only be noise. The settings container creates the fragment with its plain constructor, and that is untouched. The comments that call the exception swallowed, or say that a click without an activity does nothing, do need rewording.

A test should pin down both the message and the unchanged outcome. With a finishing activity, clicking the rate or notify row should give one warning with the right row name and start nothing. A link start that throws should not escape the click, and the logged throwable should be the same one. Calling safeStartActivity with null should log the warning and never reach fragment.startActivity, while a real intent should start without it. Such tests need an environment where android.util.Log works, for example Robolectric.

@@ -2,15 +2,16 @@
  * Shows a settings screen whose rows open a rating dialog, a share chooser, an external link and a
  * notification reminder screen. onCreateView inflates the binding before onViewCreated wires the
  * listeners, so setupViews relies on that order. Every row routes through handleClick, which
- * matches the clicked view against the binding's rows and does nothing when the fragment has no
- * activity. Activities start through safeStartActivity, which logs each call and drops a null
- * intent.
+ * matches the clicked view against the binding's rows and only logs the click when the fragment
+ * has no activity. Activities start through safeStartActivity, which logs each call and drops a
+ * null intent with a warning.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,33 +61,52 @@
 
     private fun handleClick(v: View) {
         // A detached fragment has no activity, so clicks are ignored then.
-        val activity = activity ?: return
+        val activity = activity ?: run {
+            logIgnoredClick(v, "no activity attached")
+            return
+        }
 
         when {
             v == binding.rateItem -> {
                 if (!activity.isFinishing) {
                     showDialog()
+                } else {
+                    logIgnoredClick(v, "activity is finishing")
                 }
             }
             v == binding.shareItem -> share()
             v == binding.linkItem -> {
                 // Starting this intent throws when nothing can handle it; the exception is
-                // swallowed, so the click simply does nothing.
+                // logged and goes no further, so the user sees no reaction to the click.
                 try {
                     safeStartActivity(
                         this,
                         Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "")))
                     )
                 } catch (e: Exception) {
-                    // Ignored when no activity can handle the intent.
+                    Log.w(TAG, "Click on link row could not open the link", e)
                 }
             }
             v == binding.notifyItem -> {
                 if (!activity.isFinishing) {
                     safeStartActivity(this, Intent(activity, NotificationRemindActivity::class.java))
+                } else {
+                    logIgnoredClick(v, "activity is finishing")
                 }
             }
         }
+    }
+
+    // Records which row was clicked and why the click had no effect
+    private fun logIgnoredClick(v: View, reason: String) {
+        val row = when (v) {
+            binding.rateItem -> "rate"
+            binding.shareItem -> "share"
+            binding.linkItem -> "link"
+            binding.notifyItem -> "notify"
+            else -> "unknown"
+        }
+        Log.w(TAG, "Click on $row row ignored: $reason")
     }
 
     private fun showDialog() {
@@ -113,12 +133,16 @@
     }
 
     companion object {
+        private const val TAG = "SettingsFragment"
+
         // Logs the call, then starts the intent if there is one
         @JvmStatic
         fun safeStartActivity(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
             // The log line is written before this check, so it appears even when nothing starts.
+            // The warning below marks the calls that were dropped.
             if (intent == null) {
+                Log.w(TAG, "startActivity skipped for $fragment: intent is null")
                 return
             }
             fragment.startActivity(intent)
